Saving a receipt image is fragile. Two saves within the same second go to the same path, so the later one silently replaces the earlier image. When the image folder is missing, it is created through the image's own path and only works by accident. A JPEG encoder failure is still reported as success. A failed write can leave an empty or truncated file behind, and the output stream is not closed when writing throws. The file name also follows the device locale's digits.

Each save should get its own file with a plain ASCII timestamp, and every failure should return null and leave nothing behind.

The image saver builds a name from a timestamp formatted to the second, then picks an "image/" folder from Constant. It uses the Pictures-based parent from API 30 and the storage-root path before that. It computes the same folder three times: once as `dir`, once as `rootDir` inside the existence check, and once more inline for the write target. When the folder is missing, it calls `mkdirs()` on the image file path, not on the folder. That creates the folder and also a directory named like the JPEG. The next step sees something at the target path and deletes it. Because that directory is empty, the delete succeeds and the write goes ahead. The code works, but only by accident, and anyone reading the comments would not expect it.

The bigger problem is the deliberate delete before writing. The existing comment admits that two saves in the same second target the same path. Say the timestamp is "20240315_101500". The first save writes the prefix plus "20240315_101500.jpg". A second save in that second deletes that file and writes its own bitmap there. Both callers get back a File object with the same path, and the first image is gone. The checkout flow for product exchange stores the result as its money receipt file. Losing a receipt because of a quick retry or a double tap is a real failure.

The write block has its own gaps. `bitmap.compress` returns false when encoding fails, and that result is ignored, so a caller gets a File that points to an empty JPEG. If `compress` or `flush` throws, `close` is never reached and the stream leaks. The catch then returns null but leaves the half-written file in the folder. A null bitmap has the same problem: the stream opens, the call throws, and an empty file stays behind.

There is also a smaller issue with the timestamp. `new SimpleDateFormat("yyyyMMdd_HHmmss")` uses the default locale. On a locale whose default numbering is not Latin, which is likely for the locales this app targets, the digits in the name are probably not ASCII. File names with mixed scripts are awkward to upload and match. Passing `Locale.US` keeps the pattern and gives plain digits. On English-language devices the output is unchanged.

My plan is to keep `imageToFile(Bitmap)` as the public entry point, with the same signature, the same folder choice and the same name prefix. Its body becomes a short sequence of steps: resolve the folder once, make sure it exists as a directory, claim a free name, write, then log and return `new File(file.getAbsolutePath())` as before. Three private helpers carry the work. One resolves the folder, one claims a name, and one writes the JPEG.

For the folder, I check `isDirectory()`, call `mkdirs()` only on the folder itself, and check `isDirectory()` again. The second check covers the case where another thread created the folder between the two calls, so `mkdirs()` returned false. If a regular file sits where the folder should be, all three checks fail and the method returns null. Today that case also ends in null, because the stream cannot open, so callers see no difference.

For the name, I could keep the exists-then-delete pattern and add a counter. But an exists check followed by opening a stream is a race. `File.createNewFile()` claims the path atomically and returns false if anything already occupies it, whether a file or a directory. So the claiming helper tries the plain name first, then "_1", "_2" and so on, inserted before the extension. It returns the first path it manages to create. I split the name at its last dot rather than building it again from parts. That way the prefix and ".jpg" line stays exactly as it is and the helper does not depend on the prefix. I bound the search with a constant of 100 suffixes, so the helper never loops forever in a folder where creating files keeps failing. When the plain name and every suffix up to "_100" are taken, it returns null.

With suffixes in place, the pre-emptive delete goes away, so an existing image is never removed. Its comment goes too, because it would now be false. The method's Javadoc is rewritten to describe the new naming and failure rules. The class header gains a short clause saying that saving never overwrites an earlier image.

The writing helper opens the stream, keeps the boolean from `compress`, flushes, and closes the stream in a `finally` block. A failed close also counts as a failed write, because the data may not have reached the disk. On any failure it deletes the claimed file and returns false, so the caller returns null. Creating the file up front makes this cleanup necessary, since even an early failure would otherwise leave an empty placeholder. The catch stays broad, as in the present code, so runtime exceptions such as a null bitmap keep ending in null and do not reach the caller. The claiming step also catches `Exception` and not only `IOException`. The present code swallows a SecurityException from opening the stream, and claiming the path should not start throwing it to callers.

The JPEG quality stays at 75 but moves into a named constant next to the folder segment and the attempt limit. These three values are each used by one helper, and the Javadoc refers to them. The new imports are `java.io.IOException`, for the close handling and the claim helper's throws clause, and `java.util.Locale`.

Now the two example cases. With the old code, the same-second case gives one file and two identical return values. With the new code, the first save returns "...20240315_101500.jpg" and the second returns "...20240315_101500_1.jpg", and both images exist. With a null bitmap, the old code returns null and leaves an empty "...20240315_101500.jpg" in the folder. The new code also returns null, but `createNewFile` makes the file, `compress` throws inside the try, the stream closes, and the file is deleted, so nothing is left.

What callers notice: the only one saves the bitmap and keeps the returned File, so the signature and the null-on-failure contract both still hold for it. The differences callers can observe are these. A file name may now carry a numeric suffix. Timestamps use ASCII digits on every locale. A `false` from `compress` now gives null where it used to give a File pointing at an empty JPEG. Failed saves no longer leave files behind. The log line for a successful path keeps its text.

Tests should pin down several things. Two calls in the same second give distinct paths, and both files are non-empty afterwards. A missing folder is created as a directory, and no directory named like the JPEG is left next to the image. Under a locale such as Arabic, the name contains only ASCII digits. A null bitmap returns null and leaves the folder unchanged. The suffix helper splits at the last dot and falls back to appending when the name has no extension. After "_100" is taken, the method returns null instead of overwriting anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: turning epoch-millisecond strings and dd/MM/yyyy dates
  * into display text, checking connectivity, building dialogs and snackbars, hiding the keyboard,
- * formatting numeric strings, and saving a bitmap as a JPEG under a folder taken from Constant.
+ * formatting numeric strings, and saving a bitmap as a JPEG under a folder taken from Constant
+ * without overwriting an image saved earlier.
  * The methods keep no state between calls. The dialog helpers return builders, so callers add
  * buttons and call show themselves. Most parsing helpers catch their own errors and fall back to a
  * placeholder string, but millisecondsToString lets a parse failure reach the caller.
@@ -39,11 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -52,6 +55,9 @@
 public class AppUtil {
     public static final String FOLDER = "tilottoma";
     private static final String TAG = "AppUtilLog";
+    private static final String IMAGE_SUB_FOLDER = "image/";
+    private static final int IMAGE_JPEG_QUALITY = 75;
+    private static final int MAX_IMAGE_NAME_ATTEMPTS = 100;
 
     /**
      * String.valueOf lets a null message, such as a null exception message passed from the catch
@@ -391,38 +397,98 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 75 into an image folder: the Pictures-based path from
-     * API 30, and the storage-root path before that. Returns the written file, or null if writing
-     * fails. The name is timestamped to the second, so two saves in the same second target the
-     * same path.
+     * API 30, and the storage-root path before that. The name is timestamped to the second with
+     * ASCII digits; when that name is already taken, "_1", "_2" and so on is inserted before the
+     * extension, so an image saved earlier is never overwritten. Returns the written file, or null
+     * if the folder cannot be created, no free name is left, or writing fails. A failed write
+     * leaves no file behind.
      */
     public static File imageToFile(Bitmap bitmap) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "acme_field_force_" + timeStamp + ".jpg";
-        // dir is used only to decide whether folders must be created; the write path below is
-        // rebuilt from the same constants.
-        File dir = Build.VERSION.SDK_INT >= 30 ? new File(Constant.DIRECTORY_V11_PARENT + "image/") : new File(Constant.DIRECTORY + "image/");
-        if (!dir.exists()) {
-            File rootDir = Build.VERSION.SDK_INT >= 30 ? new File(Constant.DIRECTORY_V11_PARENT + "image/") : new File(Constant.DIRECTORY + "image/");
-            File file = Build.VERSION.SDK_INT >= 30 ? new File(rootDir, imageFileName) : new File(rootDir, imageFileName);
-            file.mkdirs();
-        }
-        File file = Build.VERSION.SDK_INT >= 30 ? new File(new File(Constant.DIRECTORY_V11_PARENT + "image/"), imageFileName) : new File(new File(Constant.DIRECTORY + "image/"), imageFileName);
-        // An existing entry at the target path is deleted first so the stream writes a fresh file.
-        if (file.exists()) {
+        File dir = imageDirectory();
+        // Checked again after mkdirs because another save may have created the folder meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.d(TAG, "could not create image folder: " + dir.getAbsolutePath());
+            return null;
+        }
+        File file;
+        try {
+            file = claimImageFile(dir, imageFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (file == null) {
+            Log.d(TAG, "no free image name for: " + imageFileName);
+            return null;
+        }
+        if (!writeJpeg(bitmap, file)) {
+            return null;
+        }
+        Log.d(TAG, "moneyReceiptFile path: " + file.getAbsolutePath());
+        return new File(file.getAbsolutePath());
+    }
+
+    /**
+     * The Pictures-based image folder from API 30 and the storage-root one before that.
+     */
+    private static File imageDirectory() {
+        return Build.VERSION.SDK_INT >= 30
+                ? new File(Constant.DIRECTORY_V11_PARENT + IMAGE_SUB_FOLDER)
+                : new File(Constant.DIRECTORY + IMAGE_SUB_FOLDER);
+    }
+
+    /**
+     * Atomically creates the first free path in dir: the name itself, then the name with "_1",
+     * "_2" and so on inserted before its extension. Returns null when the plain name and every
+     * suffix up to MAX_IMAGE_NAME_ATTEMPTS are already taken.
+     */
+    private static File claimImageFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int attempt = 0; attempt <= MAX_IMAGE_NAME_ATTEMPTS; attempt++) {
+            File candidate = attempt == 0
+                    ? new File(dir, fileName)
+                    : new File(dir, base + "_" + attempt + extension);
+            // createNewFile returns false if anything, file or folder, already occupies the path.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap into file and closes the stream on every path. A false result from
+     * compress, a failed close or any exception counts as failure, and the file is then deleted
+     * so that no empty or truncated JPEG stays in the folder.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             file.delete();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            out.flush();
-            out.close();
-            Log.d(TAG, "moneyReceiptFile path: " + file.getAbsolutePath());
-            return new File(file.getAbsolutePath());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return written;
     }
 
 
